While an accompaniment plays, every progress tick searches the whole list for its row and redraws it, even when that row has been scrolled off screen. The default row-change animation may also run on each of these redraws, which can make the playing row flicker and its controls hard to grab. Progress updates should cost only what the screen shows and should appear without animation. If the same accompaniment occupies several visible rows, all of them should show the progress, not just the first. Nothing on screen should be touched once the list's view is gone. Seeking must still hold back progress redraws.

The progress callback does its work from the data side. Unless the adapter reports seeking, it walks `adapter.data` from index 0, compares each `url` with `mediaPlayer.dataUrl`, calls `notifyItemChanged` on the first match and returns. It never asks whether that row is on screen. The further down the playing song sits, the longer the walk, and it is repeated on every tick for as long as playback runs. The player is built with 20, which is probably a tick interval, so this may happen very often.

Take a list of 200 rows with rows 0 to 7 on screen and the playing song at index 150. Today one tick makes 151 comparisons and then notifies position 150, which still makes the RecyclerView schedule a layout pass although nothing visible differs. If I start from the rows that are laid out instead, the same tick looks at about eight children, finds no match and notifies nothing.

The second cost is visual. `notifyItemChanged` without a payload goes through the item animator, and the default one cross-fades between an old and a new holder for the same row. Repeated on every tick, that can show as flicker, and it can swap the row's views under a finger that is about to grab them. Nothing around the list setup turns it off. `BasicListHelper` might do so internally, which I should check, but setting it again does no harm. I set it after the helper has been built, so an animator installed there is covered too.

I considered remembering the index of the playing row and checking it before each use. That shortens the search but not the off-screen redraw, and it adds state that goes wrong when the data shifts. A payload is the other obvious route, but it only works if the adapter handles payloads when binding, and I would have to confirm that first. Turning off change animations gets the steady row without asking anything of the adapter. It does apply to every single-row change in this list, which I find acceptable for rows that mostly change because of playback.

So the new function goes through the RecyclerView's children, asks for each child's adapter position and compares that row's `url`. The position has to be checked against `adapter.data.indices` first. A child can have no position, which comes back as -1, when the list has been told to refresh but has not been laid out yet, and a footer such as a "no more" row would sit past the end of the data. Both are passed over. Missing a tick in the refresh case is harmless, since the coming layout binds the rows again anyway.

Walking the children also settles duplicates. Suppose the same accompaniment is at indices 2 and 5 and both are visible. The present loop notifies 2 and returns, so the row at 5 keeps an old position. The new loop has no early return and notifies both. If only 5 is on screen, it is the one that moves, whereas today the tick is spent on 2.

A row that scrolls away during playback can come back from RecyclerView's small view cache without being bound again, so it may show an old position for a moment. The next tick finds it among the children and corrects it. If playback stops in between, I rely on the play state callback redrawing the whole list, as it probably must for the play buttons anyway; that deserves a check by hand.

The listener now needs the list itself, and the player is only released in `onDestroy`, so a tick could arrive after the view has been torn down. I keep the RecyclerView in a nullable private field, set it in `initView` and clear it in `onDestroyView`; the redraw returns at once when it is null. That also keeps the fragment from holding the old view through this field. Outside code is unaffected: the genre adapter builds the fragment with its no-argument constructor and the click listener casts its target to this class, and both still work.

A test should pin four things with a short visible window: a playing row off screen causes no item notification, a visible one causes exactly one for its position, two visible rows with the same url are both notified, and a tick after `onDestroyView` notifies nothing. A fifth case should keep `adapter.seeking` true and expect silence, because that condition still wraps the call.

@@ -1,14 +1,18 @@
 /*
  * Shows one genre's accompaniments as a list with inline playback through a single ExoMediaPlayer,
  * which the adapter also holds. The genre comes from the fragment arguments and is handed to the
- * view model before the list helper is built. The player's listener redraws rows as playback
- * moves, and the fragment lifecycle pauses the player on pause and releases it on destroy.
+ * view model before the list helper is built. As playback moves, the player's listener redraws
+ * the playing rows that are on screen, without change animations; rows scrolled away are left
+ * alone. The fragment lifecycle pauses the player on pause, lets go of the list when the view is
+ * destroyed and releases the player on destroy.
  */
 package com.galnelio.createmusic.market.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.common.fragment.BaseFragment
 import com.galnelio.createmusic.common.recycler.BasicListHelper
@@ -23,6 +27,9 @@
 
     val mediaPlayer = ExoMediaPlayer(20)
     private val adapter = PersonalAccompanyListAdapter(mediaPlayer)
+
+    // The list on screen, or null while the fragment has no view.
+    private var accompanyList: RecyclerView? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -42,6 +49,10 @@
         viewModel.genre = arguments?.getSerializable("key_genre") as AccompanyGenreModel
         binding.recyclerView.recyclerView.adapter = adapter
         BasicListHelper(binding.recyclerView, adapter, this, viewModel).markNoMore()
+        accompanyList = binding.recyclerView.recyclerView
+        // The playing row is redrawn on every progress tick; the default change animation would
+        // cross-fade it each time.
+        (accompanyList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Play/pause and "获取授权" on a row
         adapter.setOnItemChildClickListener(MusicianFragmentClickListener(this, 0))
         mediaPlayer.createPlayer()
@@ -49,14 +60,7 @@
             override fun onProgress(position: Long) {
                 // While the adapter reports seeking, progress redraws are skipped.
                 if(!adapter.seeking) {
-                    // Rows are matched by url against the playing one; only the first match is
-                    // redrawn, then the loop returns.
-                    for(i in 0 until adapter.data.size) {
-                        if(adapter.data[i].url == mediaPlayer.dataUrl) {
-                            adapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
+                    redrawPlayingRows()
                 }
             }
 
@@ -66,6 +70,31 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /*
+     * Redraws the laid out rows whose url is the playing one. The same accompaniment may fill more
+     * than one row, so every match is redrawn. A row scrolled off screen is skipped and catches up
+     * on the first tick after it returns.
+     */
+    private fun redrawPlayingRows() {
+        val recyclerView = accompanyList ?: return
+        for(i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // Children without a position, or past the data such as a footer, are no songs.
+            if(position !in adapter.data.indices) {
+                continue
+            }
+            if(adapter.data[position].url == mediaPlayer.dataUrl) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player lives until onDestroy, so progress may still arrive without a view.
+        accompanyList = null
     }
 
     override fun onDestroy() {
